While the password check runs, the settings screen sits behind a progress dialog, and only pressing back gets the user out. The dialog goes away only when the device answers with one of a few known result codes. If the blocking network call stalls, or the device answers with any other code, the spinner stays up and the user can only leave the screen.

The check should give up after a fixed wait of 15 seconds and offer the same retry as a network failure. An unrecognised result code should offer that retry straight away. A late answer from a check that was abandoned or superseded must not change the screen afterwards.

Today checkPassword opens a progress dialog whose back action finishes the activity. It then starts a worker thread that calls DeviceRecordSetting.getRecordSetting and switches on getnResult. Four credential codes post the password-error dialog. -257 posts showNetErrorReloadDialog, and 256 posts mPb.dismiss(). The default branch only breaks. So any other code leaves the dialog on screen for good. The user's only choices are to wait or to press back, which closes the screen.

The second gap is time. The inline comment says the SDK call works over the network and blocks. Nothing bounds how long it blocks. If the device is half reachable, the call can take as long as the SDK's own sockets allow. All that time the menu is unusable, and the user gets no hint that a retry is possible. The -257 branch proves the screen already has a good answer for "the device cannot be reached": the reload dialog, which probably leads back to loadData and so to a new checkPassword. What is missing is a way to reach that answer when the call neither fails cleanly nor succeeds.

I add a timeout on the UI thread, not inside the worker. The worker cannot be interrupted in any useful way, because the blocking happens inside the SDK and I have no handle on its sockets. What I can control is what the screen shows. So checkPassword posts a delayed runnable on mH, 15000 ms after it opens the progress dialog. If that runnable fires while its check is still the current one, it logs and calls showNetErrorReloadDialog, exactly as the -257 branch does. The wait lives in a private constant so it sits next to the other check state and not as a bare number in the method.

Giving up on the screen while the thread keeps running creates the real difficulty: the late answer. Suppose the timeout fires at 15 s, the user taps retry, and a second check starts. The first thread may then return at 40 s with 256 and dismiss the second check's progress dialog before the second check has said anything. Worse, it may return a password error and set isStartCheckPwd for a device that the second check would accept. So each check needs an identity. I keep an int counter, mCheckPwdId. checkPassword increments it and captures the new value as checkId for its worker and its timeout. A result or timeout acts only if its checkId still equals the counter. The timeout also increments the counter when it fires, so even without a retry, the stalled thread's eventual answer is dropped.

The counter is read and written only on the UI thread. checkPassword runs there, from onCreate, loadData or onActivityResult. The timeout runs there because mH is bound to the main looper, as its comment says. The comparison inside the result path happens in the runnable that the worker posts, not on the worker itself. That avoids needing volatile or locking. It matches how the code already treats isStartCheckPwd, which the comment notes is set on the UI thread for the same reason.

The three existing mH.post blocks all repeat the same "if not destroyed, post this" shape. Each of them now also needs the identity check and the cancel of the pending timeout. Rather than copy that logic three times, and a fourth time for the default branch, I give them one private helper, postCheckResult(checkId, result). It keeps the worker-side isDestroy test the branches had before. It posts a wrapper that runs on the UI thread. There it drops the result if the check is stale or the activity is gone, removes and clears mCheckPwdTimeout, and then runs the branch's own runnable. The branches keep their bodies unchanged: isStartCheckPwd = true plus showPasswordErrorDialog, showNetErrorReloadDialog, and mPb.dismiss().

I considered treating the default branch as simply covered by the timeout, since an unknown code leaves the timeout pending and it would fire after 15 s anyway. That makes the user wait for nothing, though. The device has already answered, just with a code this screen does not map. So the default branch now logs the code and posts showNetErrorReloadDialog through the same helper. That is the only change in behaviour for a code that used to be ignored. The four credential codes, -257 and 256 go exactly where they went before.

Each new checkPassword removes a timeout left by a previous check before posting its own. Without that, an old timeout would still be queued. Its stale checkId would make it harmless, but it would sit in mH's queue until it fired. The same removal goes into onDestroy, next to isDestroy = true, so a destroyed activity leaves nothing pending of its own. The factory-reset block's postDelayed dismissal is separate and I leave it as it is.

Walking through one example with the present code: the device is slow, and getRecordSetting returns -257 after 40 s. The spinner shows for 40 s, then the reload dialog. With the new code, the reload dialog appears at 15 s and the counter moves from 1 to 2. At 40 s the worker posts its -257. The wrapper sees checkId 1 against counter 2 and drops it, so the reload dialog does not appear a second time. If the user had tapped retry in between, the counter would be 3 and the new check would own the screen. The old result would again be dropped.

A second example: the device answers at once with a code outside the switch, say one the firmware added later. Today the spinner stays until the user presses back, and the activity finishes. With the change, the log shows the code and the reload dialog appears at once. The pending timeout is removed because the helper cancels it before running the result.

Edge cases I checked: a 256 that arrives at, say, 14.9 s removes the timeout before it can fire, so success never gets overridden by a retry dialog. The reverse order is also safe. If the timeout runs first, the counter moves on and the 256 that follows is dropped. The user sees the retry dialog and, on retry, a fresh check that will probably succeed just as fast. onActivityResult calling checkPassword again after a failed check also bumps the counter. Any leftover answer from the earlier check can therefore no longer set isStartCheckPwd or open a second password-error dialog. The wrapper's UI-side isDestroy test also covers the case where the activity is destroyed between the post and the run. Before, only the worker-side test existed, which could pass just before onDestroy.

The class comment at the top lists the three outcomes and has to mention the timeout and the unknown-code retry, or it becomes incomplete. The isDestroy field comment names the worker thread and the delayed dismissal as its readers. The timeout and the result wrapper now read it too, so I widen that sentence. The comment above the break-less fallthrough cases stays true. The remark that 256 is the only code that dismisses the dialog directly also stays true, because the other outcomes go through dialogs from the base class.

A test should pin down four things. First, with getRecordSetting stubbed to block, advancing the main looper by 15000 ms shows the reload dialog. Second, a result released after that point changes nothing: no dismiss, no password dialog, isStartCheckPwd unchanged. Third, an unknown code shows the reload dialog without any looper advance. Fourth, a 256 before the deadline leaves no reload dialog after the deadline passes. The existing camera settings test opens the activity with a device and a null password. It still goes through checkPassword as before and needs no change, apart from possibly draining the delayed runnable at teardown.

@@ -3,7 +3,9 @@
  * password before the menu can be used. The check runs on startup and whenever the base class
  * calls loadData. It fetches the device's record settings on a worker thread, then posts the
  * outcome through mH to the UI thread. That outcome either dismisses the progress dialog, shows a
- * password-error dialog or offers a network retry. Each menu row opens a child settings screen
+ * password-error dialog or offers a network retry. A result code the screen does not know also
+ * offers the retry, and so does a check that has not answered within CHECK_PWD_TIMEOUT; a late
+ * answer from such an abandoned or superseded check is dropped. Each menu row opens a child settings screen
  * with request code 200 and the device data. The factory-reset row asks for confirmation and then
  * sends a broadcast to the socket service. isStartCheckPwd links a failed check to a new check
  * when a child screen returns.
@@ -50,10 +52,24 @@
     //出厂设置
     private LinearLayout mBt_clear;
     /**
-     * Set in onDestroy. The worker thread and the delayed dialog dismissal read it so they skip UI
-     * work once the activity is gone.
+     * Set in onDestroy. The worker thread, the check timeout, the posted check results and the
+     * delayed dialog dismissal read it so they skip UI work once the activity is gone.
      */
     private boolean isDestroy = false;
+    /**
+     * 密码验证的超时时间(毫秒)，超过后按联网失败处理，弹出可重试的对话框
+     */
+    private static final long CHECK_PWD_TIMEOUT = 15000;
+    /**
+     * Incremented by every checkPassword call and by a fired timeout. A posted result or timeout
+     * whose number no longer matches belongs to an abandoned check and is dropped. Only read and
+     * written on the UI thread.
+     */
+    private int mCheckPwdId = 0;
+    /**
+     * The pending timeout of the running check, removed once its result arrives.
+     */
+    private Runnable mCheckPwdTimeout;
     /**
      * 密码验证失败后置为true，从子界面返回时据此重新验证密码
      */
@@ -101,6 +117,10 @@
      * 检查密码是否正确（通过联网检测）
      */
     private void checkPassword() {
+        final int checkId = ++mCheckPwdId;
+        if (mCheckPwdTimeout != null) {
+            mH.removeCallbacks(mCheckPwdTimeout);
+        }
         // Pressing back while the progress dialog is open closes the whole screen, so the menu
         // cannot be used until the check has finished.
         showProcessDialog(getString(R.string.zhengzialianjieshiping), new ProcessDialogBuilder.OnBackListener() {
@@ -109,6 +129,21 @@
                 finish();
             }
         });
+        // The blocking call cannot be interrupted, so after CHECK_PWD_TIMEOUT the screen stops
+        // waiting for it and offers the same retry as a network failure.
+        mCheckPwdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (checkId == mCheckPwdId && !isDestroy) {
+                    LogUtils.sf("验证超时");
+                    // Move on so a late answer from the stalled call is dropped.
+                    mCheckPwdId++;
+                    mCheckPwdTimeout = null;
+                    showNetErrorReloadDialog();
+                }
+            }
+        };
+        mH.postDelayed(mCheckPwdTimeout, CHECK_PWD_TIMEOUT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,44 +162,47 @@
                         LogUtils.sf("用户名不存在");
                     case -261:
                         LogUtils.sf("密码错误");
-                        if (!isDestroy) {
-                            mH.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is set on the UI thread, the same thread that later
-                                    // reads it in onActivityResult.
-                                    isStartCheckPwd = true;
-                                    showPasswordErrorDialog();
-                                }
-                            });
-                        }
+                        postCheckResult(checkId, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is set on the UI thread, the same thread that later
+                                // reads it in onActivityResult.
+                                isStartCheckPwd = true;
+                                showPasswordErrorDialog();
+                            }
+                        });
                         break;
                     case -257:
                         LogUtils.sf("网络连接失败");
-                        if (!isDestroy) {
-                            // The network-failure code shows a dialog that lets the user retry
-                            // instead of closing the screen.
-                            mH.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNetErrorReloadDialog();
-                                }
-                            });
-                        }
+                        // The network-failure code shows a dialog that lets the user retry
+                        // instead of closing the screen.
+                        postCheckResult(checkId, new Runnable() {
+                            @Override
+                            public void run() {
+                                showNetErrorReloadDialog();
+                            }
+                        });
                         break;
                     // 256 is the only code that dismisses the progress dialog here.
                     case 256:
                         LogUtils.sf("成功");
-                        if (!isDestroy) {
-                            mH.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPb.dismiss();
-                                }
-                            });
-                        }
+                        postCheckResult(checkId, new Runnable() {
+                            @Override
+                            public void run() {
+                                mPb.dismiss();
+                            }
+                        });
                         break;
                     default:
+                        // An unknown code would otherwise leave the progress dialog open, so it
+                        // offers the same retry as a network failure.
+                        LogUtils.sf("未知结果:" + recordInfo.getnResult());
+                        postCheckResult(checkId, new Runnable() {
+                            @Override
+                            public void run() {
+                                showNetErrorReloadDialog();
+                            }
+                        });
                         break;
                 }
             }
@@ -177,6 +215,30 @@
      */
     private Handler mH = new Handler() {
     };
+
+    /**
+     * Posts the outcome of the check numbered checkId to the UI thread. There it is dropped if a
+     * newer check has started, the check has timed out or the activity is gone; otherwise the
+     * pending timeout is removed and the outcome runs.
+     */
+    private void postCheckResult(final int checkId, final Runnable result) {
+        if (isDestroy) {
+            return;
+        }
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != mCheckPwdId || isDestroy) {
+                    return;
+                }
+                if (mCheckPwdTimeout != null) {
+                    mH.removeCallbacks(mCheckPwdTimeout);
+                    mCheckPwdTimeout = null;
+                }
+                result.run();
+            }
+        });
+    }
 
     private void initEvent() {
         mIv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +259,10 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        if (mCheckPwdTimeout != null) {
+            mH.removeCallbacks(mCheckPwdTimeout);
+            mCheckPwdTimeout = null;
+        }
         super.onDestroy();
     }
 
